The list that `getCurrentOperations` returns behaves differently depending on the CPE's history. For a CPE that has never had an operation, the list stays empty whatever happens next. For any other CPE, the same list changes in the caller's hands as operations start and finish, until `clear` is called and it stops following. A caller that keeps the result cannot trust it. The returned list should always describe the moment of the call and never change afterwards; callers wanting newer state ask again. Which operations are accepted or refused must stay the same.

The class records which operation is in progress for each CPE, and `getCurrentOperations` is how other code reads that record. Today `cpeCurrentOperationMap` maps a CPE ID to an `ArrayList<WIFIOperationType>`, and the getter returns that stored `ArrayList` itself. When the CPE has no entry, the getter returns a new `ArrayList` that is never put in the map. The declared return type is a plain `List`, so the signature does not tell a caller which of the two it has received.

The first kind of list is shared with the manager. `addOperationType` adds to it and `removeOperationType` removes from it, so its content moves while a caller holds it. The second kind is detached from the start, because `addOperationType` creates and stores its own list when it accepts the first operation. `clear` introduces a third behaviour: it replaces the map, so a list that had been following the CPE suddenly stops and keeps whatever it held at that point.

Take the ID "cpe-1" with no history. A caller reads the operations and gets an empty list, then `addOperationType("cpe-1", SPEED_TEST)` returns true, and the held list is still empty. After `removeOperationType("cpe-1", SPEED_TEST)`, the caller reads again and gets another empty list, this time the stored one. When REBOOT_GATEWAY is accepted next, that second list contains REBOOT_GATEWAY although it was empty when it was returned. The two reads gave equal results, and the results then behave differently. With the new lines both lists stay empty, and a fresh read returns a list holding REBOOT_GATEWAY.

The opposite direction matters as well. If a caller reads the list while SPEED_TEST is in progress and the speed test then finishes, the held list turns empty at present. Code that meant to remember what was running at the time of the read loses that information. With the new lines the held list still contains SPEED_TEST, while a new call to `getCurrentOperations` returns an empty list.

The smallest fix would be to call `toList()` in the getter. That would cure the symptom, but it would keep a mutable list per CPE that the manager's own rule never lets grow past one element: `addOperationType` only adds when the size is 0. I prefer to store what the rule says, which is one `WIFIOperationType` per CPE, with no entry when nothing is in progress. There is then no mutable list to share, and the getter has to build its result from the current entry. It also means that finishing an operation removes the entry, where today an empty list stays in the map.

I also consider the reverse choice, making every returned list live. The getter would have to store a list for each CPE that anyone merely asks about, and `clear` would have to empty those lists in place so that they keep following. Callers would then hold a result that can change between two of their own statements. A list fixed at the time of the call is easier to use correctly, and `getCurrentOperations` is cheap enough to call again.

The acceptance rule has to survive the change of storage. Today an operation is accepted when the CPE's list is empty, which covers both a CPE without an entry and one whose last operation has finished. With a single value per CPE, both cases become "no entry", so `containsKey` is the exact equivalent. A second operation of any type, including the same type, is still refused with the `wifi_operation_in_progress` toast and a result of false. The offline check still comes first and still lets ALERT_ACTION through. Since the condition has to be rewritten anyway, I write the refusal as an early return, which also gets rid of the `return true` nested inside a `return if`.

`removeOperationType` needs the most care. Calling `remove(type)` on the list has no effect when a different type is in progress, and removing the map entry unconditionally would break that. If REBOOT_GATEWAY is in progress and someone removes SPEED_TEST, the reboot must stay registered. I therefore compare the stored type with the argument and remove the entry only when they are equal. For an unknown CPE the lookup gives null, which equals no type, so nothing happens, as today.

The managers that start alerts, reboots, settings updates, speed tests and bedtime schedules use the Boolean from `addOperationType` and later call `removeOperationType` with the same type, so they get what they get now. Code elsewhere that keeps a returned list and waits for it to change would have to read again; most callers probably check the result straight away, but this still has to be checked. The KDoc should state the new contract, and the comment in `clear` needs new wording because its reason for replacing the maps no longer applies.

A test should hold a list across each transition. It should read before the first operation, during one and after one has finished, then add, remove or clear, and assert that each held list is unchanged while a fresh call gives the current state. It should also pin the rules that the new storage could break: a second operation is refused while one is in progress, removing a different type leaves the current one registered, and an operation is accepted again after the matching removal.

@@ -15,8 +15,11 @@
     val context: Context
 ) {
 
-    /** A map of CPE IDs and a list of operation types corresponding to that CPE ID*/
-    private var cpeCurrentOperationMap = HashMap<String, ArrayList<WIFIOperationType>>()
+    /**
+     * A map of CPE IDs and the one operation in progress for that CPE ID. A CPE with nothing in
+     * progress has no entry.
+     */
+    private var cpeCurrentOperationMap = HashMap<String, WIFIOperationType>()
 
     /**
      * CPEs never marked are treated as online.
@@ -24,15 +27,14 @@
     private var cpeOfflineMap = HashMap<String, Boolean>()
 
     /**
-     * Used to add the operation type to the array per a specific CPE
+     * Used to register the operation type as in progress for a specific CPE
      *
      * @param cpeId The ID of the CPE
-     * @param type The type of operation to be added to the operation list
+     * @param type The type of operation to be registered
+     *
+     * @return true if the operation was accepted, false if it was refused
      */
     fun addOperationType(cpeId: String, type: WIFIOperationType): Boolean {
-
-        // The new list is only stored in the map when the operation is accepted.
-        val operationList = cpeCurrentOperationMap[cpeId] ?: ArrayList()
 
         // Offline CPEs still accept ALERT_ACTION; every other type is refused with a toast.
         if (isCpeOffline(cpeId) && type != WIFIOperationType.ALERT_ACTION) {
@@ -42,40 +44,42 @@
 
         // Only one operation of any type may run per CPE at a time, so any existing entry blocks a
         // new one, including a duplicate of the same type.
-        return if (operationList.size == 0) {
-            operationList.add(type)
-            cpeCurrentOperationMap[cpeId] = operationList
-            return true
-        } else {
+        if (cpeCurrentOperationMap.containsKey(cpeId)) {
             Toast.makeText(context, context.getString(R.string.wifi_operation_in_progress), Toast.LENGTH_LONG).show()
-            false
+            return false
         }
 
+        cpeCurrentOperationMap[cpeId] = type
+        return true
     }
 
     /**
-     * Used to remove the operation type from the array per a specific CPE
+     * Used to mark the operation type as no longer in progress for a specific CPE
      *
      * @param cpeId The ID of the CPE
-     * @param type The type of operation to be removed from the operation list
+     * @param type The type of operation that has finished
      */
     fun removeOperationType(cpeId: String, type: WIFIOperationType) {
-        // Removing from a CPE with no list works on a throwaway list and has no effect.
-        val operationList = cpeCurrentOperationMap[cpeId] ?: ArrayList()
-        operationList.remove(type)
+        // Has no effect when nothing, or an operation of another type, is in progress for the CPE.
+        if (cpeCurrentOperationMap[cpeId] == type) {
+            cpeCurrentOperationMap.remove(cpeId)
+        }
     }
 
     /**
-     * Gets the current list of WIFIOperationTypes for a given CPE. This can be used to determine
-     * if what type of actions are currently occuring
+     * Gets the WIFIOperationTypes in progress for a given CPE at the time of the call. This can be
+     * used to determine what type of actions are currently occurring.
+     *
+     * The returned list never changes afterwards. Call this again to see operations that have
+     * started or finished since.
      *
      * @param cpeId The ID of the CPE
      *
-     * @return The list of current operations, or an empty list if the manager doesn't have one
+     * @return The list of current operations, or an empty list if nothing is in progress
      */
     fun getCurrentOperations(cpeId: String): List<WIFIOperationType> {
-        // Returns the live stored list, so it reflects later adds and removes.
-        return cpeCurrentOperationMap[cpeId] ?: ArrayList()
+        val currentOperation = cpeCurrentOperationMap[cpeId] ?: return emptyList()
+        return listOf(currentOperation)
     }
 
     fun setCpeOffline(cpeId: String, offline: Boolean) {
@@ -87,8 +91,8 @@
     }
 
     fun clear() {
-        // Replaces the maps rather than clearing them, so lists already returned by
-        // getCurrentOperations are not emptied.
+        // Lists already returned by getCurrentOperations are independent of the maps and keep
+        // their content.
         cpeCurrentOperationMap = HashMap()
         cpeOfflineMap = HashMap()
     }
